When the first platform of a car level arrives without a level name, the whole group suffers even if later platforms carry it. The group shows a blank car type, network groups also drop out of the shuttle list, and a missing name aborts network parsing. A group should take the first usable name among its platforms, from cache or network, so users can pick that level.

Both parsers treat the first platform of a group as the only authority on the group's name. In the network form, the name goes into carTypeList as soon as platforms is empty, by calling trim on innerCarLevelName of that first entry, and the shuttle name is read again from platforms.get(0). In the local form, a platform that matches an existing level is simply appended to its group, and its own name is never looked at. Nothing lets a later platform supply what the first one lacks.

Take a network group of two entries, the first with an empty name and useType 0, the second named "Comfort" with useType 1. Today carTypeList receives "", shuttleCarType is also set to "", and the check that follows sees an empty string and leaves the group out of carShuttleTypeList, although it does hold a platform with useType 1. If the first name is absent rather than empty, trim is called on null and the whole parse fails. With the new lines the name stays open until "Comfort" is met, so both lists get "Comfort" and the missing name does no harm.

For the network form I want to settle the name while walking the entries and store it once the walk is over. That means separating two facts that shuttleCarType now mixes: what the group is called, and whether it holds a platform with useType 1. The flag may well be raised before a name is known, as when the first entry is the shuttle one and only the second is named, so picking the name at the moment of the flag would still go wrong. Adding the name beside platformList.add, under the same condition, also keeps the two lists in step by index.

The local form has no such end point, because platforms of different levels can be interleaved in the flat array. There I fill the gap in place: when a matching platform arrives and the name held at index j is null or blank, a usable name from that platform replaces it. With cached names "" and "Comfort" for one level, the entry at j goes from "" to "Comfort"; today it stays "". Names from the cache remain untrimmed, since changing that is a separate question. Skipping nameless platforms is no alternative, as they are still valid members of the group.

If no platform in a group has a usable name, a network group still gets an empty car type and stays off the shuttle list, and a cached group keeps whatever its first platform gave. A name that is already usable is never overridden. Tests should pin the blank-first and missing-first cases in both forms, the shuttle entry coming before the named one, and equal sizes of carTypeList and platformList. CarPlatformImpl hands both results straight to callback.onSuccess, so its calls need no change.

@@ -51,14 +51,22 @@
 							if (mPlatFormSource.innerCarLevelID == platformInfoLIsts.get(0).innerCarLevelID) {
 								//放入车型
 								haveInclude = true;
+								// A group that still has no usable name takes it from this platform.
+								String groupName = mCarSource.carTypeList.get(j);
+								if (groupName == null || "".equals(groupName.trim())) {
+									String levelName = mPlatFormSource.innerCarLevelName;
+									if (levelName != null && ! "".equals(levelName.trim())) {
+										mCarSource.carTypeList.set(j, levelName);
+									}
+								}
 								platformInfoLIsts.add(mPlatFormSource);
 								break;
 							}
 						}
 					}
 
-					// A new level opens a group and records its name untrimmed, so each group's
-					// name comes from the first platform seen at that level.
+					// A new level opens a group and records its name untrimmed; if that name is
+					// null or blank, a later platform of the same level replaces it above.
 					if (! haveInclude) {
 						ArrayList<PlatformInfoModel> tempPlatformLists = new ArrayList<PlatformInfoModel>();
 						//放入车型
@@ -119,34 +127,34 @@
 					JSONArray paltArray = JSON.parseArray(mArraySource.getString(i));
 
 					//先添加所有
-					String shuttleCarType = "";
+					String carType = "";
+					boolean haveShuttle = false;
 					for (int j = 0; j < paltArray.size(); j++) {
 						PlatformInfoModel tempModel =  JSON.parseObject(paltArray.getString(j), PlatformInfoModel.class);
 
 						if (tempModel != null) {
-							if (platforms.isEmpty()) {
-								// The name comes from the first non-null entry, trimmed.
-								mCarSource.carTypeList.add(tempModel.innerCarLevelName.trim());
+							// The name comes from the first entry with a non-blank one, trimmed.
+							if ("".equals(carType) && tempModel.innerCarLevelName != null) {
+								carType = tempModel.innerCarLevelName.trim();
 							}
 
 							platforms.add(tempModel);
 							//查看是否有专车
-							if (tempModel.useType == 1 && "".equals(shuttleCarType)) {
-								// Uses the trimmed name of the first non-null entry, matching the
-								// carTypeList entry for this group.
-								shuttleCarType = platforms.get(0).innerCarLevelName.trim();
+							if (tempModel.useType == 1) {
+								haveShuttle = true;
 							}
 						}
 					}
 
-					// At most one name is added per group, since shuttleCarType is set only while
-					// it is still empty.
-					if (! "".equals(shuttleCarType)) {
-						mCarSource.carShuttleTypeList.add(shuttleCarType);
+					// At most one name is added per group, the same one that carTypeList gets; a
+					// group without any usable name is left out.
+					if (haveShuttle && ! "".equals(carType)) {
+						mCarSource.carShuttleTypeList.add(carType);
 					}
 
 					// Only inner arrays with at least one platform become a group.
 					if (! platforms.isEmpty()) {
+						mCarSource.carTypeList.add(carType);
 						mCarSource.platformList.add(platforms);
 					}
 				}
